The log store always keeps at most 1024 entries, and nothing outside the class can change that. On devices short of memory that is more than we want to hold, and when chasing a long-running problem it can be too few. Tests that check the rollover have to log more than a thousand entries to reach it. The limit should be adjustable at runtime and readable back. Lowering it should trim the oldest entries at once. The default and all current behaviour of put, read, readAsString and truncate should stay as they are.

Today the store holds its entries in one static list, and the only limit is the private constant `SIZE`, fixed at 1024. `put` calls `clean(1)` before adding. `clean` works out `remove = len + count - SIZE` and drops that many entries from index 0, so the oldest go first. Because the limit is a compile-time constant, no caller can change how much history is kept. The class comment and the comment in `put` both state 1024 as a fact.

The simplest useful feature is a runtime capacity. I keep 1024 as the default under a public constant, so a caller or a test can restore it without repeating the number. I add a mutable static field that starts at that default, plus a synchronized setter and getter. `clean` then compares against the field instead of the constant. I keep `clean`'s signature and its oldest-first order, because `put` depends on both.

Lowering the limit must not leave the list longer than the new limit until the next `put`. Otherwise `read` would briefly return more entries than the configured capacity. The existing helper already handles this: `clean(0)` gives `remove = len - capacity`. That is positive only when the list is over the new limit, and it trims from the front. So the setter assigns the field and calls `clean(0)`, and I write no second trimming loop. Raising the limit makes `remove` zero or negative, so nothing is dropped, which is what I want.

A capacity of zero or less makes no sense. With zero, `put` would compute `remove = len + 1 - 0`. For an empty list that is 1, so it would call `remove(0)` on an empty list, catch the exception and print a stack trace, and then add the entry anyway. The list would end up holding one entry regardless. A negative value would be worse and just as silent. I reject anything below 1 with an `IllegalArgumentException` naming the value, rather than clamping it, so a wrong setting shows up at the call site. I considered treating zero as "disable logging", but that is a different feature and would need `put` to change.

Both new methods are `static synchronized` like every other public method. Since they lock the class, a resize can never interleave with a `put` or a `read`, and the header comment's promise holds once I add the setter and getter to it. `truncate` clears entries only and does not reset the capacity. I leave it that way, because the capacity is configuration and not content. I state this in the setter's doc so tests know to restore the default themselves.

Some examples with values. With the default and 1024 stored entries, a `put` computes 1024 + 1 - 1024 = 1 under both the present and the new lines, so one entry is dropped and the size stays 1024. Nothing changes for existing callers. With 1024 entries, `setCapacity(100)` computes `remove` = 1024 + 0 - 100 = 924 and keeps the newest 100. The next `put` computes 100 + 1 - 100 = 1 and stays at 100. Calling `setCapacity(2048)` on a list of 100 computes 100 - 2048 = -1948, so the list is untouched.

Trimming with repeated `remove(0)` on an `ArrayList` costs quadratic time for a large drop. At these sizes a one-off resize costs little, and it stays consistent with the existing helper. The comments need updating: the class header, the arithmetic comment in `put` (now "at the default 1024"), and the `clean` comment, which should refer to the capacity rather than `SIZE`. Renaming the private `SIZE` to the public `DEFAULT_CAPACITY` is safe, because the field was private and nothing else can reference it.

A test should pin down several things. After `setCapacity(3)`, putting five entries leaves `read()` with exactly the last three, in order. Lowering the capacity on a full list trims immediately, before any further `put`. `getCapacity` returns what was set. Zero and negative values throw and leave the previous capacity unchanged. The test should restore `DEFAULT_CAPACITY` afterwards, alongside the existing `truncate()` in setup, so other tests that probably assume the default are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Keeps the most recent log entries in a process-wide list capped at 1024. LogCat adds to it,
- * while the output view and Logger read copies. Every public method is synchronized on the class,
- * so put, read, readAsString and truncate never interleave.
+ * Keeps the most recent log entries in a process-wide list capped at a configurable capacity,
+ * 1024 by default. LogCat adds to it, while the output view and Logger read copies. Every public
+ * method is synchronized on the class, so put, read, readAsString, truncate, setCapacity and
+ * getCapacity never interleave.
  */
 package rs.dalmeria.debug;
 
@@ -14,7 +15,9 @@
     // Properties
     // ------------------------------------------------------------------------------------------------
 
-    private static final int SIZE = 1024;
+    public static final int DEFAULT_CAPACITY = 1024;
+
+    private static int mCapacity = DEFAULT_CAPACITY;
 
     private static final List<LogCatEntry> mList = new ArrayList<>();
 
@@ -25,8 +28,8 @@
 
     static synchronized void put(LogCatEntry entry)
     {
-        // Makes room for one entry before adding, so the list never exceeds SIZE; at 1024 entries,
-        // remove is 1024 + 1 - 1024 = 1, dropping the oldest.
+        // Makes room for one entry before adding, so the list never exceeds the capacity; at the
+        // default 1024 entries, remove is 1024 + 1 - 1024 = 1, dropping the oldest.
         clean(1);
         mList.add(entry);
     }
@@ -57,6 +60,26 @@
         mList.clear();
     }
 
+    /**
+     * Sets the maximum number of entries kept. Lowering it drops the oldest entries at once, so the
+     * list never holds more than the new capacity. truncate does not reset it; pass
+     * DEFAULT_CAPACITY to restore the default.
+     */
+    public static synchronized void setCapacity(int capacity)
+    {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        mCapacity = capacity;
+        // With no entry about to be added, this trims only what exceeds the new capacity.
+        clean(0);
+    }
+
+    public static synchronized int getCapacity()
+    {
+        return mCapacity;
+    }
+
 
     // ------------------------------------------------------------------------------------------------
     // Private Methods
@@ -65,8 +88,9 @@
     private static void clean(int count)
     {
         int len = mList.size();
-        // This is zero or negative while there is room, so the loop then removes nothing.
-        int remove = len + count - SIZE;
+        // This is zero or negative while there is room under the capacity, so the loop then
+        // removes nothing.
+        int remove = len + count - mCapacity;
         for (int i = 0; i < remove; i++) {
             try {
                 // Removes the oldest entry, at the start of the list.
